Tapping a notice builds its screen intent separately for the image case and the text case. Both branches repeat the intent setup and the title extra, so adding a new kind of notice, or changing what every notice screen receives, means editing each copy. The tap routing should have one place that attaches the common title, and the behaviour for each notice must stay exactly as it is today.

Today the routing logic sits inside the anonymous OnItemClickListener in onCreate. The entry is taken from getItemAtPosition and checked in a fixed order: a non-zero getImage() goes to ImageActivity, otherwise isText() goes to TextActivity, otherwise isLink() opens an ACTION_VIEW intent on the parsed link, and an entry with none of these does nothing. The image and text branches are near copies. Each declares its own Intent, puts "title" from getTitle(), puts one kind-specific extra and calls startActivity. Only the target class and that one extra differ. The isText() and isLink() checks are also written as true == comparisons, which adds noise and nothing else.

I plan to move the routing into a private method on the activity and have the listener just hand it the clicked entry. Inside that method, each branch sets only what belongs to it, the target class and the "image" or "text" extra. The title is then attached once and the intent started once. I considered putting the title on every intent, the link one included. That would add an extra to the ACTION_VIEW intent it does not carry today, so I am not doing it. The link branch starts its own intent and returns, and the empty case returns without starting anything. Putting the title after the kind-specific extra instead of before it makes no difference, because extras are keyed and not ordered. The helper can use this in place of NoticeActivity.this because it is an instance method. The comment about the order of checks moves with the logic, so it still describes the code it sits above.

The two entries in the list show that the behaviour does not change. The lost-property notice has image 0 and a text body. Under the present lines it fails the image test, passes isText(), and starts TextActivity with "title" set to its title and "text" set to the multi-line body. Under the new lines it takes the same branch and gets the same two extras. The shelter entry has image R.drawable.event1 and empty text. Both before and after, it starts ImageActivity with "title" and "image" set to that drawable id. If an entry ever had both an image and text, the image would still win, because the check order is kept.

Edge cases are the link-only entry and the entry with nothing set. A link-only entry must still get a bare ACTION_VIEW intent with no title extra, and the early return makes sure of that. An empty entry must still start nothing, and the final else returns before any intent exists. No callers change, since MainActivity only starts this activity, and onClick with its ivNClose handling is untouched apart from the new method placed after it.

A test, probably alongside the existing screens test that opens this activity from the menu, should click each list position. It should check that position 0 starts TextActivity with the expected title and text extras and no image extra. It should check that position 1 starts ImageActivity with the title and the event1 drawable id.

@@ -51,28 +51,7 @@
 		
 		lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				NoticeEventContent noticeEventContent = (NoticeEventContent)l.getItemAtPosition(position);
-
-				// Same test as isImage(). The order is image, then text, then link, and an entry
-				// with none of them is ignored.
-				if(0 != noticeEventContent.getImage())
-				{
-					Intent intent = new Intent(NoticeActivity.this, ImageActivity.class);
-					intent.putExtra("title", noticeEventContent.getTitle());
-					intent.putExtra("image", noticeEventContent.getImage());
-					startActivity(intent);
-				}
-				else if(true == noticeEventContent.isText())
-				{
-					Intent intent = new Intent(NoticeActivity.this, TextActivity.class);
-					intent.putExtra("title", noticeEventContent.getTitle());
-					intent.putExtra("text", noticeEventContent.getText());
-					startActivity(intent);
-				}
-				else if(true == noticeEventContent.isLink())
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeEventContent.getLink())));
-				}
+				openNotice((NoticeEventContent)l.getItemAtPosition(position));
 			}
 		});
 	}
@@ -88,4 +67,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens one notice. Image and text screens both receive the title; a link gets only the viewer intent.
+	 */
+	private void openNotice(NoticeEventContent noticeEventContent) {
+		// Same test as isImage(). The order is image, then text, then link, and an entry
+		// with none of them is ignored.
+		Intent intent;
+		if(0 != noticeEventContent.getImage())
+		{
+			intent = new Intent(this, ImageActivity.class);
+			intent.putExtra("image", noticeEventContent.getImage());
+		}
+		else if(noticeEventContent.isText())
+		{
+			intent = new Intent(this, TextActivity.class);
+			intent.putExtra("text", noticeEventContent.getText());
+		}
+		else if(noticeEventContent.isLink())
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeEventContent.getLink())));
+			return;
+		}
+		else
+		{
+			return;
+		}
+		intent.putExtra("title", noticeEventContent.getTitle());
+		startActivity(intent);
+	}
 }
